An order payload can carry top-level keys that the order model has no field for. Today those keys vanish while the order is read, so nobody can tell that the platform has started sending something new, or what it contained. Keep those keys and their values on the order, let code ask whether there are any and read them, including values nested inside objects and arrays, and list them in the printed order report. An order with only known keys must print exactly as it does now, and unknown keys must still never make reading an order fail.

The class is bound by Jackson and carries @JsonIgnoreProperties(ignoreUnknown = true). That setting does one useful thing: a payload with a key this model has never heard of still turns into an order instead of an exception. The cost is that the key and its value are dropped without a trace. Nothing on the resulting object says that the payload held more than the object does.

That matters because this is the top-level target for data whose shape is decided elsewhere. When the platform adds a key, the first sign should be in the order itself, and the printed report is the natural place for a person to notice it. Today the report goes from the "Indoor: " line straight to the closing row of '=' characters, so an order with an extra key and one without it look the same.

Take a payload whose keys are all known except "category" with the value "FOOD". Under the present lines the order binds, "category" is skipped, and the end of the report is the indoor line followed by the closing row. Under the new lines the order binds just the same, getUnknownFields() holds one entry, category to FOOD, and between the indoor line and the closing row the report has "Campos desconhecidos:" and then "  category: FOOD".

Jackson already has a hook for this, @JsonAnySetter. A two-argument method with that annotation is called for each key that matches no property, and it takes precedence over ignoreUnknown on the same class. I therefore add setUnknownField(String name, Object value) and put the pair in a map. Declaring the value as Object lets Jackson choose natural Java shapes: a Map for an object, a List for an array, and a string, number, boolean or null for the rest.

One alternative is to turn ignoreUnknown off, so that a new key becomes loud. That trades a silent loss for a lost order, which is far worse, and the class comment says plainly that tolerance is the intent. Another is to add a field whenever a new key is discovered, but that presumes somebody has already discovered it. Keeping the leftovers is what makes the discovery possible. I leave the ignoreUnknown annotation in place, since it still states the contract, and the comment above it now explains which of the two mechanisms receives the key.

The map is a LinkedHashMap, so entries stay in the order in which the payload gives them, which keeps the report stable and easy to compare with the raw JSON. It is created with the object and is final, so an order built by hand with new Order() has an empty map rather than a null one. That differs from neighbours such as schedule or additionalInfo, which stay null when absent, and the field comment says so. getUnknownFields() returns an unmodifiable view, which leaves setUnknownField as the way to add a top-level entry.

The getter needs some care, because a public method named like a getter is a property to Jackson. Without further marking, writing an order as JSON would gain an "unknownFields" key that was never there. @JsonIgnore on the getter prevents that. I considered @JsonAnyGetter, which would write the leftovers back at the top level, but that changes the output of anything that serializes an order. Whether any code does that still has to be checked, and this need does not call for it.

Raw maps print poorly once values nest, and whoever decides how to model a new key wants to see its structure. flattenUnknownFields() therefore walks the kept values and returns one entry per leaf, named by its path. For a key "loyalty" holding an object with "points" equal to 12 and "levels" equal to an array of "a" and "b", it gives loyalty.points with 12, loyalty.levels[0] with a, and loyalty.levels[1] with b. At present all of that is discarded with the parent key. The report prints each of those entries on its own line, indented by two spaces.

Empty containers need a decision. If the walk simply descended into an empty object or array, it would find nothing and the key would disappear again, which is the very fault being removed. So an empty Map or List counts as a leaf and prints as {} or []. A key that is present with an explicit null is likewise kept and prints as null, because the presence of the key is itself information.

The path notation has one ambiguity. A top-level key literally named "a.b" and a key "a" holding an object with "b" both flatten to a.b, and the later one wins in the flattened map. I accept that rather than invent an escaping scheme, because the flattened form is for reading and simple lookups. getUnknownFields() keeps the two apart, so nothing is truly lost, and the comment on the flattening method points there.

The report text has to stay the same for ordinary orders. describeUnknownFields() returns an empty string when the map is empty, so the concatenation after the indoor line adds no characters, not even a newline. When there are entries, each line ends with its own newline, so the closing row still starts on a fresh line. Existing callers that read the order through its getters are unaffected, and tests that build an order with setters start from an empty map.

The scope is deliberately the top level of the order. Extra keys inside the merchant or an item are handled by the model classes those objects bind to, and this class never sees them. I say this in the class comment, so that an empty result is not taken as proof that every nested object was fully understood.

Two comments stop being true and have to move with the behaviour. The opening comment says that Jackson skips keys it does not know and that the class does no computation; the first is now wrong and the second needs an exception for the flattening. The comment in toString describes the order of the report and the closing row, and it should also mention the section that only sometimes appears.

Tests should bind a small payload with one unknown scalar and check hasUnknownFields(), the kept value and the known fields beside it. A nested payload should pin the three loyalty paths and their order, and others should cover an empty array, an empty object and an explicit null. A further test should check that an order with only known keys has no "Campos desconhecidos:" in its text, and that writing an order as JSON yields no "unknownFields" key. The binding tests can leave out preparationStartDateTime, so they need no time module on the mapper.

@@ -1,12 +1,15 @@
 /*
  * Top-level deserialization target for an order payload. Jackson binds each JSON key named in
- * @JsonProperty to the matching field and skips keys it does not know. Nested objects such as
- * merchant, customer, items and totals are bound into their own model classes. The class does no
+ * @JsonProperty to the matching field and hands keys it does not know to setUnknownField, which
+ * keeps them. Nested objects such as merchant, customer, items and totals are bound into their own
+ * model classes. Apart from flattening the unknown keys for reading, the class does no
  * computation: getters and setters expose the fields, OrderDto.orderParaOrderDto reads them to
  * build a flattened summary, and toString produces a labelled, multi-line report.
  */
 package ifood.model.order;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,11 +33,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, a payload can carry keys that have no field here without the whole order
- * failing to deserialize.
+ * failing to deserialize. Those keys are not lost: setUnknownField takes precedence over
+ * ignoreUnknown and receives each of them. This covers the top level of the payload only; extra
+ * keys inside a nested object are up to the model class that object is bound to.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
@@ -87,6 +96,11 @@
     @JsonProperty("indoor")           private Indoor indoor;
     @JsonProperty("schedule")         private Schedule schedule;
     @JsonProperty("additionalInfo")         private AdditionalInfo additionalInfo;
+    /**
+     * Top-level payload keys that match no property of this class, in payload order. Unlike the
+     * objects above it is never null: it stays empty when every key is known.
+     */
+    private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -278,13 +292,82 @@
 
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Jackson calls this for each top-level key that matches no property of this class. A JSON
+     * object arrives as a Map, an array as a List, and anything else as a String, Number, Boolean
+     * or null.
+     */
+    @JsonAnySetter
+    public void setUnknownField(String name, Object value) {
+        unknownFields.put(name, value);
+    }
+
+    /**
+     * Read-only view of the unknown keys with their values as Jackson bound them. It is ignored
+     * for JSON so that writing an order does not gain an "unknownFields" key.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownFields() {
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the unknown keys with nested values spread out, one entry per leaf, named by path:
+     * "key.inner" for an object member and "key[0]" for an array element. Empty objects and arrays
+     * count as leaves so that their key still shows up. If a key itself contains such characters,
+     * two paths can coincide and the later value wins; getUnknownFields keeps them apart.
+     */
+    public Map<String, Object> flattenUnknownFields() {
+        Map<String, Object> leaves = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+            collectLeaves(entry.getKey(), entry.getValue(), leaves);
+        }
+        return leaves;
+    }
+
+    private static void collectLeaves(String path, Object value, Map<String, Object> leaves) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectLeaves(path + "." + entry.getKey(), entry.getValue(), leaves);
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                collectLeaves(path + "[" + index + "]", element, leaves);
+                index++;
+            }
+        } else {
+            leaves.put(path, value);
+        }
+    }
+
+    /**
+     * Report section for the unknown keys, one indented line per leaf. Empty text when there are
+     * none, so the report of an order with only known keys has no trace of the section.
+     */
+    private String describeUnknownFields() {
+        if (!hasUnknownFields()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder("Campos desconhecidos:").append('\n');
+        for (Map.Entry<String, Object> leaf : flattenUnknownFields().entrySet()) {
+            section.append("  ").append(leaf.getKey()).append(": ").append(leaf.getValue()).append('\n');
+        }
+        return section.toString();
     }
 
     @Override
     public String toString() {
         // Prints the fields in report order rather than declaration order, with each nested object
-        // rendered by its own toString and nulls shown as "null". The closing line of '='
-        // characters separates one order from the next when several are printed together.
+        // rendered by its own toString and nulls shown as "null". Unknown payload keys follow the
+        // known fields, but only when the payload had any. The closing line of '=' characters
+        // separates one order from the next when several are printed together.
         return " **** - - - - - - - - - - - - - - - - - - >> PEDIDO << - - - - - - - - - - - - - - - - - - **** "+'\n'+
                 "ID: " + id +'\n'+
                 "Momento de entrega: " + orderTiming +'\n'+
@@ -309,6 +392,7 @@
                 "Informações adicionadas pelo lojista:  " + additionalInfo +'\n'+
                 "Informações adicionais: " + extraInfo +'\n'+
                 "Indoor: " + indoor +'\n'+
+                describeUnknownFields() +
                 "============================================================================================";
     }
 }
